Related-news rows always keep the label view visible. When an item has no label (null or empty), the row still reserves that view and shows it blank, unlike the media length, which already disappears when it is missing. The media-type icon also depends on the bare numbers 2 and 3. setData has grown into one block that handles every part of the row.

Wanted:
- A missing label hides the label view.
- A recycled row never keeps the previous item's label.
- The audio and video type values have readable names.
- Binding the row is easier to follow and extend.

Right now setData does five things in one method. It sets the title and puts getLable() into the state view. It loads the thumbnail through GlideUtil. Then it shows or hides play_length based on TextUtils.isEmpty, and picks the news_type icon by comparing getNewsType() with 2 and 3. The media length and the icon both set their visibility explicitly in every branch. Because of that, a recycled holder never carries over the previous item's state for those two views. The label gets no such care. It calls state.setText(data.getLable()) unconditionally and never touches its visibility.

That difference is the real gap. An item with an empty or null label produces a blank CustomFontTextView that stays in the row. The layout probably gives that view margins or a background, so the gap is visible. The two views around it already avoid this when their data is missing. The label should follow the same rule as the length: shown with its text when present, GONE otherwise.

The second issue is readability. The type values 2 and 3 appear only as literals in the conditions, plus an inline comment on the news_type field and the comment above the conditions. I want named constants, NEWS_TYPE_AUDIO and NEWS_TYPE_VIDEO, so the branches say what they mean. The field comment will then point to those names instead of repeating the numbers. The values stay 2 and 3 exactly, because they come from NewsItem data that the server produces, and I must not reinterpret them.

For structure, I am splitting setData into small binders: bindLabel, bindMediaLength and bindMediaType. Each one owns the complete visible/gone decision for one view. setData becomes a short sequence that reads like the row layout. Adding another optional element later then means one more binder with the same shape, rather than a longer if-chain in one method.

I considered keeping everything inline and just adding a third if-block for the label. That would fix the visible symptom but leave three copies of the same show-or-hide pattern inside one long method. I also considered a generic helper that takes any TextView and a value. It would hide the fact that the length and the label are different row elements, and the icon case does not fit it anyway. Separate private binders keep each decision local and readable without adding an abstraction the class does not need.

The binders take CharSequence for the text values. getNewsMediaLength() is already passed to TextUtils.isEmpty, so it is a CharSequence or String. Using the same parameter type for the label lets either String or CharSequence results pass through unchanged. bindMediaType takes an int. getNewsType() is already compared with == to int literals, so passing it behaves exactly as those comparisons do today. The title and image lines stay as they are.

Edge cases:
- A null label and an empty label both count as missing, because TextUtils.isEmpty covers both. That matches the existing length handling.
- In the hidden case I also clear the text with setText(null). A view that something else makes visible again then cannot show a stale label from an earlier item.
- Any type other than NEWS_TYPE_AUDIO or NEWS_TYPE_VIDEO, for example 1, still hides the icon, as the current else branch does.
- Clicks are unaffected. The constructor still registers the holder on itemView, and onClick still forwards to doInternalClick.
- The ButterKnife binding is untouched because no field is renamed.

Two examples. Take an item with label "热点", media length "03:20" and type 3.
- Today: the state view shows "热点", play_length is VISIBLE with "03:20", and news_type shows icon_home_play.
- After the change: the result is identical.

Now bind the same holder to an item with an empty label, a null media length and type 1.
- Today: state is still VISIBLE but blank, while play_length and news_type are both GONE.
- After the change: state is GONE with no text, and the other two are GONE as before.

Rebinding the holder to the first item makes all three views visible again with the right content.

A test should bind a holder twice in both orders, labelled then unlabelled and the reverse. It should assert the state view's visibility and text after each bind. It should also check types 1, 2 and 3 against news_type's visibility, and a null versus non-empty media length against play_length. The header comment of the class also has to mention that the label is hidden when missing, otherwise it describes behaviour the class no longer has.

@@ -1,7 +1,8 @@
 /*
  * Shows one related NewsItem as a list row. ButterKnife binds the views in initInject, and setData
- * fills in the title, label, thumbnail, media length and a media-type icon. A tap anywhere on the
- * row goes to the base class through doInternalClick.
+ * fills in the title, label, thumbnail, media length and a media-type icon. The label, media length
+ * and icon are each hidden when the item has nothing to show for them. A tap anywhere on the row
+ * goes to the base class through doInternalClick.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -20,6 +21,11 @@
 import com.tornerex.zitong.ui.utils.GlideUtil;
 
 public class RelateHolder extends BaseAbsHolder<NewsItem> implements View.OnClickListener {
+    /** NewsItem type whose row shows the voice icon. */
+    private static final int NEWS_TYPE_AUDIO = 2;
+    /** NewsItem type whose row shows the play icon. */
+    private static final int NEWS_TYPE_VIDEO = 3;
+
     @BindView(R.id.item_relate_img)
     protected CustomEXImageView img;
     @BindView(R.id.item_relate_title)
@@ -29,7 +35,7 @@
     @BindView(R.id.item_relate_time)
     protected CustomFontTextView play_length;
     @BindView(R.id.item_reate_img_media)
-    protected ImageView news_type;//2、音频  3、视频
+    protected ImageView news_type;// NEWS_TYPE_AUDIO or NEWS_TYPE_VIDEO
 
     public RelateHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,23 +51,48 @@
     @Override
     public void setData(NewsItem data) {
         title.setText(data.getNewsTitle());
-        state.setText(data.getLable());
+        bindLabel(data.getLable());
         GlideUtil.loadImgSmall169Def(context,data.getNewsImage() , img);
-        // TextUtils.isEmpty treats both null and an empty string as missing, so the length label
-        // is hidden in either case; both branches set visibility so a second setData call does not
-        // keep the previous item's state.
-        if (!TextUtils.isEmpty(data.getNewsMediaLength())) {
+        bindMediaLength(data.getNewsMediaLength());
+        bindMediaType(data.getNewsType());
+    }
+
+    /**
+     * Shows the label only when there is one. TextUtils.isEmpty treats both null and an empty
+     * string as missing; the text is cleared too so a recycled row keeps no earlier label.
+     */
+    private void bindLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            state.setVisibility(View.VISIBLE);
+            state.setText(label);
+        } else {
+            state.setText(null);
+            state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The length label is hidden for null or empty lengths; both branches set visibility so a
+     * second setData call does not keep the previous item's state.
+     */
+    private void bindMediaLength(CharSequence length) {
+        if (!TextUtils.isEmpty(length)) {
             play_length.setVisibility(View.VISIBLE);
-            play_length.setText(data.getNewsMediaLength());
+            play_length.setText(length);
         } else {
             play_length.setVisibility(View.GONE);
         }
-        // Any type other than 2 or 3, such as 1, hides the icon, and each branch again sets
-        // visibility explicitly.
-        if (data.getNewsType() == 2) {
+    }
+
+    /**
+     * Any type other than NEWS_TYPE_AUDIO or NEWS_TYPE_VIDEO, such as 1, hides the icon, and each
+     * branch again sets visibility explicitly.
+     */
+    private void bindMediaType(int type) {
+        if (type == NEWS_TYPE_AUDIO) {
             news_type.setImageResource(R.mipmap.icon_home_voice);
             news_type.setVisibility(View.VISIBLE);
-        }else if (data.getNewsType() == 3){
+        } else if (type == NEWS_TYPE_VIDEO) {
             news_type.setImageResource(R.mipmap.icon_home_play);
             news_type.setVisibility(View.VISIBLE);
         } else {
